Saving a message that is already stored throws away what the app has learned about it since. When an older copy arrives with a history page or a repeated delivery, a message that was marked as deleted gets its text back, a message marked as read becomes unread, and its receipt state can move backwards. Storing messages should never undo any of these three: in the store being written, a deleted message stays deleted and empty, a read message stays read, and the receipt state only advances. Messages not stored there yet should be saved exactly as given.

Messages reach storage here by two kinds of route. The narrow writers change one aspect of a stored row: markMessageAsDeleted sets isDeleted and clears body, eventMessage and attachment, updateMessageReceiptState changes the receipt state, and updateMessagesMarkedAsReadStatus sets the read flag. The bulk writers, storeMessages, insertMessages, insertAndReplaceOldMessages and updateMessagesIfExist, hand whole models to CreateOrUpdateTransaction or ReplaceTransaction.

The narrow writers are careful about direction. The receipt writer only stores a state that supersedes the current one, and its comment says outright that a late or repeated receipt must not move the state backwards. The read writer only ever turns the flag on, and the deletion writer only ever turns isDeleted on. The bulk writers have no such rule for the values they carry: whatever the incoming model holds for these fields presumably lands in the row, because the transaction gets the complete model and nothing else.

Take a stored message with isDeleted true and body null, and an incoming copy of the same id with isDeleted false and body "Lunch at 12?". Under the present insertMessages the model goes straight into CreateOrUpdateTransaction, so the row ends with isDeleted false and the text back. With the behaviour I want, the row ends with isDeleted true and body, eventMessage and attachment null, whatever the incoming copy carried.

The second example concerns the other two fields. Say the stored row has isMarkedAsRead true and a receipt state B, and the incoming copy has isMarkedAsRead false and a state A, where B supersedes A. Today the row ends as unread with A. Afterwards it ends as read with B. If the incoming copy instead carries a state that supersedes the stored one, that newer state stays, because the stored state no longer supersedes what is in the row.

updateMessagesIfExist already shows half of the idea. Its filter refuses to overwrite rows that are deleted or invisible, so deletion is safe there, but a row that passes the filter can still lose its read flag or its receipt progress. I do not want to copy that filter into the other writers. Skipping a deleted row altogether would protect it, but it would also throw away every other field of the incoming copy, and it does nothing for the other two fields. The protection belongs to these three fields, not to the row as a whole.

One way to do it is to adjust the incoming models before writing them. That is short, but it changes objects the caller still holds, and a caller that passes the same model to two stores would carry state from one to the other without asking. I prefer to read the protected values of the stored rows first, run the write unchanged, and then put back whatever the write has undone. The callers' models are left as they are.

Reading first also matters for ReplaceTransaction. In insertAndReplaceOldMessages a stored row created before the earliest incoming date is eligible for removal, and if the incoming copy of that id carries a later created date, the row may be deleted and inserted afresh within the same write. A managed object held across that step could be invalid. So I keep plain values in a small private holder, LocalMessageState, and look each row up again by id once the write is done. If the row is not there any more, there is nothing to restore.

All of this happens inside the same commit block as the write itself. Observers of the message list should therefore only ever be notified about the final row, not about a deleted message that flashes up with its text and vanishes again. That rests on the commit helpers running their block as one transaction, which is how they are used here, though it is worth confirming in the base class.

The rules themselves should exist once. If the restore step had its own idea of what deletion clears or when a receipt state may change, the two would drift apart. I therefore move the bodies of the three narrow writers into markAsDeleted, markAsRead and advanceReceiptState, and let both the narrow writers and the restore step call them. The narrow writers do precisely what they do now: the same four fields for a deletion, the same check before setting the read flag, the same supersedes test.

The lookup is limited to the realm being written. storeMessages, insertMessages and insertAndReplaceOldMessages each take a realmType, and a message that is stored only in the other realm counts as new in this one and is saved as given. Reaching across both stores would mean opening a second realm inside a commit, for a case the deletion, receipt and read writers largely cover already, since they run through commitAcrossDBs. updateMessagesIfExist runs through commitAcrossDBs too, so there each store restores its own rows.

A few edge cases follow. An empty collection produces no saved state, and the write still runs just as it does now; insertAndReplaceOldMessages still returns early for it. A batch that holds the same id twice reads the stored state once, because the ids are made distinct. An incoming copy that is itself deleted or read is simply written, since the restore step never turns a flag off. I am leaving isInvisible out: nothing here says that it only moves in one direction, so the upserting writers treat it as they do today.

The cost is one lookup by id for each incoming message and a second one for each message that was already stored. updateMessagesIfExist already performs a lookup of that kind per message for its filter, so the pattern is not new here. The batches are probably pages of history, for which this should be acceptable. The chat's whole message list could be loaded instead, but that would be wasteful for a short batch in a long chat.

The constructor and the signatures of all overridden methods stay as they are, so the dagger module and the tests that build this class from a realm factory and a transaction handler need no change. What a caller can notice is the result of storing over an existing row. Code that stored a fresh copy in order to revive a deleted message or to mark it unread would no longer get that; I expect nobody relies on it, but a search through the callers is worthwhile. The comment on insertMessages says that messages are upserted as they are, which stops being true and has to be reworded.

The tests should cover each bulk writer with a stored row that is deleted, read and advanced in receipt state, followed by an older copy of the same id. updateMessagesIfExist needs a row that is not deleted. I would also pin down that a superseding receipt state in the incoming copy wins, that ordinary fields of the incoming copy still reach a row that is not deleted, that an unknown message is stored exactly as given, and that the model passed in is unchanged afterwards. For insertAndReplaceOldMessages, one case should give the incoming copy a later created date than the stored row, because that is where a row may be replaced outright.

@@ -7,7 +7,9 @@
  * DeleteIfExistsTransaction. Most calls use the MAIN realm, while some message operations take a
  * ChatsRealmType and getMessageById also consults TEMPORARY_MESSAGES. Guards in several writers
  * decide whether stored rows change: timestamp comparisons, receipt-state precedence and existence
- * checks.
+ * checks. Writers that upsert whole messages also keep the local state of rows that are stored
+ * already: a deleted message stays deleted, a read one stays read and the receipt state never
+ * moves backwards.
  */
 package ch.beekeeper.features.chat.data
 
@@ -36,6 +38,8 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+import io.realm.Realm
+
 import java.util.Date
 
 import kotlin.time.Duration
@@ -308,10 +312,7 @@
                     stanzaIds = listOf(messageStanzaId),
                     messageSenderUserId = senderUserId,
                 ).forEach {
-                    it.isDeleted = true
-                    it.body = null
-                    it.eventMessage = null
-                    it.attachment = null
+                    markAsDeleted(it)
                 }
         }
 
@@ -324,12 +325,14 @@
         }
 
     /**
-     * Writes into the realm chosen by realmType through one CreateOrUpdateTransaction.
+     * Writes into the realm chosen by realmType through upsertMessages, so messages that are
+     * stored there already keep their deletion, their read flag and their receipt progress.
      */
     override fun storeMessages(
         messages: Collection<ChatMessageRealmModel>,
         realmType: ChatsRealmType,
-    ): Completable = commit(realmType, CreateOrUpdateTransaction(messages))
+    ): Completable =
+        commit(realmType) { realm -> upsertMessages(realm, messages) }
 
     /**
      * The filter keeps only models whose stored copy exists and is neither deleted nor invisible,
@@ -345,7 +348,9 @@
                         .findFirst()
                         ?.takeIf { !it.isDeleted && !it.isInvisible } != null
                 }.let { existingMessages ->
-                    CreateOrUpdateTransaction(existingMessages).execute(realm)
+                    // Deleted rows are filtered out above, so only the read flag and the receipt
+                    // state can be kept from the stored copies here.
+                    upsertMessages(realm, existingMessages)
                 }
         }
 
@@ -401,27 +406,31 @@
                     if (acc > message.created) message.created else acc
                 } ?: return@commit
 
-            // shouldDelete is true only for stored messages of this chat created strictly before
-            // earliestCreatedDate, so the predicate uses the oldest date in the incoming batch.
-            ReplaceTransaction(
-                newElements = messages,
-                originalElementsQuery = { ChatQueries.getMessages(realm, chatId) },
-                shouldDelete = { it.created.before(earliestCreatedDate) },
-            ).execute(realm)
-        }
-
-    /**
-     * chatId is not used by the write; the messages are upserted as they are into the realm chosen
-     * by realmType.
+            // The local state is read before the replacement, because a stored row that is also
+            // part of the incoming batch may be deleted and inserted again by it.
+            keepingLocalState(realm, messages) {
+                // shouldDelete is true only for stored messages of this chat created strictly
+                // before earliestCreatedDate, so the predicate uses the oldest date in the
+                // incoming batch.
+                ReplaceTransaction(
+                    newElements = messages,
+                    originalElementsQuery = { ChatQueries.getMessages(realm, chatId) },
+                    shouldDelete = { it.created.before(earliestCreatedDate) },
+                ).execute(realm)
+            }
+        }
+
+    /**
+     * chatId is not used by the write; the messages are upserted into the realm chosen by
+     * realmType, and those stored there already keep their deletion, their read flag and their
+     * receipt progress.
      */
     override fun insertMessages(
         chatId: ChatId,
         messages: List<ChatMessageRealmModel>,
         realmType: ChatsRealmType,
     ): Completable =
-        commit(
-            realmType
-        ) { CreateOrUpdateTransaction(messages).execute(it) }
+        commit(realmType) { realm -> upsertMessages(realm, messages) }
 
     /**
      * Non-null stanzaIds query those messages without any chat filter; otherwise the staleness
@@ -454,11 +463,7 @@
     ): Completable =
         commitAcrossDBs { realm ->
             val message = ChatQueries.getMessageByStanzaId(realm, stanzaId).findFirst() ?: return@commitAcrossDBs
-            // Only a state that supersedes the stored one is written, so a late or repeated
-            // receipt cannot move the state backwards.
-            if (messageReceiptState.supersedes(message.receiptState)) {
-                message.receiptState = messageReceiptState
-            }
+            advanceReceiptState(message, messageReceiptState)
         }
 
     /**
@@ -469,11 +474,7 @@
             ChatQueries.getMessages(realm, stanzaIds = stanzaIds)
                 .findAll()
                 .forEach { message ->
-                    if (!message.isMarkedAsRead) {
-                        // The write happens only when the flag is still false, so messages already
-                        // marked as read are not modified again.
-                        message.isMarkedAsRead = true
-                    }
+                    markAsRead(message)
                 }
         }
 
@@ -707,4 +708,114 @@
                 ChatStateAddonsRealmModel(chatId = chatId, addonsBySender = addons),
             ),
         )
+
+    /**
+     * Creates or updates the given messages in realm without undoing the local state of those that
+     * are stored there already. Must be called inside a commit block.
+     */
+    private fun upsertMessages(
+        realm: Realm,
+        messages: Collection<ChatMessageRealmModel>,
+    ) {
+        keepingLocalState(realm, messages) {
+            CreateOrUpdateTransaction(messages).execute(realm)
+        }
+    }
+
+    /**
+     * Runs write and then puts back the local state that the stored copies of messages had before
+     * it. The given models are not modified, and messages that were not stored in realm before
+     * stay exactly as write left them.
+     */
+    private fun keepingLocalState(
+        realm: Realm,
+        messages: Collection<ChatMessageRealmModel>,
+        write: () -> Unit,
+    ) {
+        val localStates = readLocalStates(realm, messages)
+        write()
+        localStates.forEach { restoreLocalState(realm, it) }
+    }
+
+    /**
+     * Copies the values out of the stored rows, since the rows themselves may be overwritten or
+     * deleted before the values are needed again.
+     */
+    private fun readLocalStates(
+        realm: Realm,
+        messages: Collection<ChatMessageRealmModel>,
+    ): List<LocalMessageState> =
+        messages
+            .map { it.id }
+            .distinct()
+            .mapNotNull { id -> ChatQueries.getMessageById(realm, id).findFirst() }
+            .map { stored ->
+                LocalMessageState(
+                    id = stored.id,
+                    receiptState = stored.receiptState,
+                    isMarkedAsRead = stored.isMarkedAsRead,
+                    isDeleted = stored.isDeleted,
+                )
+            }
+
+    /**
+     * Only moves the row forward: a flag that the write has set is never cleared, and a receipt
+     * state that the write has advanced is kept.
+     */
+    private fun restoreLocalState(
+        realm: Realm,
+        state: LocalMessageState,
+    ) {
+        val message = ChatQueries.getMessageById(realm, state.id).findFirst() ?: return
+        state.receiptState?.let { advanceReceiptState(message, it) }
+        if (state.isMarkedAsRead) {
+            markAsRead(message)
+        }
+        if (state.isDeleted) {
+            markAsDeleted(message)
+        }
+    }
+
+    /**
+     * Only a state that supersedes the stored one is written, so a late or repeated receipt cannot
+     * move the state backwards.
+     */
+    private fun advanceReceiptState(
+        message: ChatMessageRealmModel,
+        receiptState: MessageReceiptState,
+    ) {
+        if (receiptState.supersedes(message.receiptState)) {
+            message.receiptState = receiptState
+        }
+    }
+
+    /**
+     * The write happens only when the flag is still false, so messages already marked as read are
+     * not modified again.
+     */
+    private fun markAsRead(message: ChatMessageRealmModel) {
+        if (!message.isMarkedAsRead) {
+            message.isMarkedAsRead = true
+        }
+    }
+
+    /**
+     * Keeps the row but clears everything that could still show the deleted content.
+     */
+    private fun markAsDeleted(message: ChatMessageRealmModel) {
+        message.isDeleted = true
+        message.body = null
+        message.eventMessage = null
+        message.attachment = null
+    }
+
+    /**
+     * What the app has learned about a stored message and must not lose to an older copy of it.
+     */
+    private class LocalMessageState(
+        val id: MessageId,
+        val receiptState: MessageReceiptState?,
+        val isMarkedAsRead: Boolean,
+        val isDeleted: Boolean,
+    )
 }
